A shop's seller credit is available only as the raw string, and its meaning is written down only in a comment: five bands of twenty, running from hearts to gold. Any screen that wants to show "5 diamonds" has to parse the string and repeat the band arithmetic itself, and mistakes at values such as 20 and 21 are easy.

Let a shop report which band its credit falls in and its position from 1 to 20 within that band. Credit that is unset, not numeric or outside 1-100 should read as no rating instead of failing. The raw string must stay available unchanged.

Shop stores seller_credit exactly as it is handed over: setSeller_credit assigns the string and does nothing more. The header comment says so openly, stating that nothing here converts the value into levels and that this is left to the callers. The only full description of what the number means is the trailing comment on the field, which maps 1-20 to hearts, 21-40 to diamonds, 41-60 to crowns, 61-80 to golden crowns and 81-100 to gold, each counted from 1 to 20.

That makes the rule something every consumer has to copy out of a comment. PinPaiGridActivity keeps a LinkedList of Shop and PinPaiGridAdapter accepts one through setData, so a grid item is a natural place to want a credit badge. Whether the adapter draws one today still has to be checked, but any code that does must parse the string and do the division itself. Since the mapping is documented next to the field, the decoding belongs next to it too.

The arithmetic is short but has a trap. The bands start at 1, not 0, so dividing the credit directly by 20 puts 20 into the second band and leaves it with a remainder of 0. Subtracting one first, then dividing for the band and taking the remainder for the rank, with one added back to each, gives the ranges as the comment states them. I number the band constants 1 to 5 in the same order as the ranges, so the quotient plus one is already the constant and no chain of comparisons is needed. The upper limit of 100 then follows from the last band times the ranks per band.

I considered a single method returning finished text such as "5 diamonds", but that would put display wording into a model class and fix one language for it. Two ints let a screen choose an icon by band and repeat it by rank. I also considered converting inside setSeller_credit and storing numbers, but that risks losing the original string, which other code may send on or compare. Decoding on demand keeps the field as the only state, so the results can never drift from it when the setter is called again.

The new methods are called sellerCreditTier and sellerCreditRank, without a get prefix. This is deliberate: a bean like this is probably filled from a server response, and a library that maps beans through their getters would treat a new getter as an extra property. I do not know that one is used here, but avoiding the question costs nothing. The constants are static, so they add no per-shop data either.

Bad input needs one clear answer. The value can be null until it is set, and an empty or non-numeric string is possible because the setter checks nothing. Integer.parseInt throws NumberFormatException for all three, null included, so one catch in a private helper covers them. The helper also turns anything below 1 or above 100 into 0. Both public methods must test for that 0 before calculating, because minus one divided by 20 truncates to 0 and would otherwise come out as band 1, showing an unrated shop as having hearts. A string with surrounding spaces also counts as unrated; I see no reason in the documented format to accept one.

Take "25". Today setSeller_credit("25") leaves the string "25" and the reader has to know that this means 5 diamonds. With the new methods the band is 24 / 20 + 1 = 2, which is CREDIT_DIAMOND, and the rank is 24 % 20 + 1 = 5, matching the example already written above the field. For "20" the band is 1 and the rank 20, and for "21" the band is 2 and the rank 1, so the edge falls where the comment puts it.

Two comments need attention. The header's claim that nothing converts the credit becomes false and has to change, while its remark that shop_type is not validated still holds. The field's comment stays true and should point to the decoding. A test should pin both ends of every band, from 1 and 20 up to 81 and 100, and check that null, an empty string, "abc", "0", "-3" and "101" all give CREDIT_NONE and rank 0. It should also confirm that reading the band and rank leaves the stored string alone.

@@ -1,11 +1,22 @@
 /*
- * Plain bean for shop or brand data, with every field held as String and null until set. Nothing
- * here converts seller_credit into levels or validates shop_type; that is left to the callers.
+ * Plain bean for shop or brand data, with every instance field held as String and null until set.
+ * seller_credit can also be read as a tier and a rank within it. Nothing here validates shop_type;
+ * that is left to the callers.
  */
 package com.android.manpianyi.model;
 
 public class Shop
 {
+	// Seller credit tiers, numbered in the order of the ranges documented at seller_credit
+	public static final int CREDIT_NONE = 0;
+	public static final int CREDIT_HEART = 1;
+	public static final int CREDIT_DIAMOND = 2;
+	public static final int CREDIT_CROWN = 3;
+	public static final int CREDIT_GOLD_CROWN = 4;
+	public static final int CREDIT_GOLD = 5;
+
+	private static final int RANKS_PER_TIER = 20;
+
 	private String shop_title;
 	private String shop_stitle;
 	private String click_mobile;
@@ -25,7 +36,7 @@
 	private String commission_rate;// 平均佣金比例
 	/**
 	 * Under the mapping in the comment, a value of 25 falls in 21-40 and means 5 diamonds; the
-	 * field stores only the raw string.
+	 * field stores only the raw string. sellerCreditTier() and sellerCreditRank() decode it.
 	 */
 	private String seller_credit;// 卖家信誉度 1-20表示1心到20心 21-40表示1钻到20钻 41-60表示1皇冠至20皇冠
 									// 61-80表示1金冠至20金冠 81-100表示1黄金至20黄金
@@ -116,6 +127,38 @@
 		this.seller_credit = seller_credit;
 	}
 
+	/**
+	 * The CREDIT_ constant for seller_credit, CREDIT_NONE if it holds no number from 1 to 100.
+	 */
+	public int sellerCreditTier()
+	{
+		int credit = parseSellerCredit();
+		return credit == 0 ? CREDIT_NONE : (credit - 1) / RANKS_PER_TIER + 1;
+	}
+
+	/**
+	 * The position from 1 to 20 within the tier, 0 if the tier is CREDIT_NONE.
+	 */
+	public int sellerCreditRank()
+	{
+		int credit = parseSellerCredit();
+		return credit == 0 ? 0 : (credit - 1) % RANKS_PER_TIER + 1;
+	}
+
+	private int parseSellerCredit()
+	{
+		try
+		{
+			int credit = Integer.parseInt(seller_credit);
+			return credit >= 1 && credit <= CREDIT_GOLD * RANKS_PER_TIER ? credit : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// also thrown for null, so an unset credit ends up here
+			return 0;
+		}
+	}
+
 	public String getShop_type()
 	{
 		return shop_type;
